The chat tests only ever carry each kind of message one way. The customer's text and image reach the consultant, and the consultant's test recommendation reaches the customer. Nothing shows that a consultant's reply or picture reaches the customer, or that a reply is listed after the question it answers.

The loops that tap a voice entry, a recommendation or a picture also go quiet when the row is missing, and the test then fails later with no message. I want each message kind covered in both directions. A missing chat row should fail at once and say what was looked for.

The chat is the part of the consulting flow that two people share, yet every test that goes through it checks a single direction. aTextTheCustomerSendsReachesTheConsultantsChat types a text as CLIENT and reads it back as CONSULTANT. anImageTheCustomerSendsShowsFullSizeInTheConsultantsChat sends a picture the same way. theConsultantRecommendsATestAndTheCustomerOpensIt is the only flow that carries a message from the consultant's side to the customer's chat, and it uses a message kind only the consultant can send. So a consultant's reply never reaching the customer would pass the whole class unnoticed. The same goes for a reply listed above the question it answers, or a consultant's picture that opens nothing.

Three tests find their chat row in almost the same way, and only one of them asserts on what it finds. The voice-detail test and the recommendation test loop over lvImList's adapter and perform a click on every row whose type or msgType matches. If nothing matches, nothing is clicked. The next line is a runUntilStarted with a 5000 or 3000 ms wait that probably returns null, and assertNotNull fails with no message. The image test at least keeps the last "img" row and asserts it is not null, but it too says nothing about what the list held. All three cast every adapter item straight to ChatLog, while chatTexts already checks instanceof and skips other items.

I start with the row lookup, because the new tests need it too. I want one helper, chatRow, that walks the chat list and skips anything that is not a ChatLog, as chatTexts does. It returns the view of the last row whose chosen field equals the wanted value. Keeping the last match follows what the image test already does. For the voice and recommendation taps it means one click instead of one per match, which is all runUntilStarted needs. When nothing matches, chatRow throws an AssertionError. The message names the wanted value and lists the values of that field it saw.

The field to compare differs per test: getType for "AgoraVoice", getMsgType for "test", getBodyType for "img". Three near-identical helpers or a string switch on the field name would both be clumsy. The file already uses anonymous classes, in the dynamic proxy and the shadow sources, and writes no lambdas. So I add a small private interface with one method, plus three constants TYPE, MSG_TYPE and BODY_TYPE, each an anonymous implementation calling the one getter. These sit with the other constants at the top of the class.

Sending also needs helpers once two tests do it. sendText sets et_sendmessage, clicks btn_send and waits 1500 ms, exactly as the text test does inline today, so that test keeps its behaviour and reads shorter. For images I pull out two pieces. photo() writes the 8×8 PNG to a temp file. sendImage(chat, png) runs the whole SendImageDialog round trip and then waits 2000 ms. That round trip is: the more-image tap, the dialog built from the started intent, the gallery pick answered with the file Uri, send, and the dialog's result handed back to the chat. The existing image test becomes photo(), running(), sendImage as CLIENT, then chatRow on the consultant's side. It still creates the file before running(), as today.

I also want the server to confirm what the screens show, as the rest of the class does. The call test already reads the chat log with WebImplement.getChatLog(CONSULTANT, CLIENT, 1, 20, serviceId, now) and scans it for an "AgoraVoice" entry. I wrap that exact call in serverLog(serviceId), which copies the result into a List<ChatLog>. The call test's loop then runs over serverLog instead of the inline call, and its condition and assertion stay as they are. The wrapper declares throws Exception, since its one existing caller sits in a method that does. The argument order is the one the call test already uses. It probably returns the service's log regardless of who sent each entry; the call test leans on that too, because the voice entry there comes from the call's own side.

With these in place, the first new test is aReplyTheConsultantSendsReachesTheCustomerAfterTheQuestion. CLIENT books and the booking is marked paid. CLIENT sends "最近总是睡不好". CONSULTANT opens the chat, waits 4000 ms as the existing text test does, and sees the question. CONSULTANT replies "是从什么时候开始的？", sees it in their own list, and the server log's bodies must contain it. Then CLIENT reopens the chat and waits 4000 ms. The reply's index in chatTexts must be greater than the question's index, and the question's index must be at least 0. This assumes the chat list shows oldest first, as the call detail and record lists do. That ordering is what the test pins down.

For that last step, if the customer's list reads ["最近总是睡不好", "是从什么时候开始的？"], question is 0 and reply is 1, so it passes. If the reply never arrives, reply is -1, and the assertion fails with the whole list as its message. If the list came back newest first, reply would be 0 and question 1, and it fails the same way.

The second new test is anImageTheConsultantSendsShowsFullSizeInTheCustomersChat, the mirror of the existing image test. It uses a running service, as that test does, because the consultant's more-image button probably behaves like the customer's in the same layout. CONSULTANT sends the picture. The server log must then hold an entry whose body type is "img". CLIENT opens the chat, taps rlImPictureLayout on chatRow(other, BODY_TYPE, "img"), and ShowBigImageActivity must start within 3000 ms.

The recommendation test gains the same kind of server check. After the ok button sends the recommendation and the 1500 ms wait, serverLog must hold an entry whose msgType is "test". Only then does CLIENT open the chat and tap the row found by chatRow(other, MSG_TYPE, "test"). The existing title check and the url prefix check on TestWebviewActivity stay. The voice-detail test keeps its comment and replaces its loop with chatRow(chat, TYPE, "AgoraVoice").performClick(), then goes on to the call detail as before.

Here is how a failure reads now versus after. Suppose the voice entry posted in the voice-detail test does not show up in the consultant's chat. Today the loop clicks nothing and runUntilStarted(CallDetailActivity.class, 5000) comes back empty after its wait. The failure is a bare assertNotNull on detail, which points at the call detail screen rather than the missing row. With chatRow, the test stops at the tap with "no chat row with AgoraVoice among [...]", listing the types the chat did hold. That says at once that the entry never reached the list.

None of this touches what the existing tests assert. The text test still checks the sender's list after 1500 ms and the consultant's after 4000 ms. The image test still requires a row and the full-size viewer. The call test still requires an AgoraVoice entry on the server. The voice and recommendation tests now also fail when their row is absent, which before was caught only indirectly by the null activity.

I leave the records-list loops alone. The rating test's row loop and deleteRecord work on ConsultingRecord rows, not chat logs, and deleteRecord already fails when the service is missing. Nothing needs a new import: File, FileOutputStream, Bitmap, Intent, Uri, View and ListView are all imported already, and the interface and constants live in the class.

@@ -111,6 +111,35 @@
 	 */
 	private static final String EXPERT = "zixun_zhou";
 
+	/** One field of a chat log, by which chatRow finds a row of the chat. */
+	private interface LogField {
+		String of(ChatLog log);
+	}
+
+	/** The log's type, such as "AgoraVoice" for what a call leaves behind. */
+	private static final LogField TYPE = new LogField() {
+		@Override
+		public String of(ChatLog log) {
+			return log.getType();
+		}
+	};
+
+	/** The log's message type, such as "test" for a recommended test. */
+	private static final LogField MSG_TYPE = new LogField() {
+		@Override
+		public String of(ChatLog log) {
+			return log.getMsgType();
+		}
+	};
+
+	/** The log's body type, such as "img" for a picture. */
+	private static final LogField BODY_TYPE = new LogField() {
+		@Override
+		public String of(ChatLog log) {
+			return log.getBodyType();
+		}
+	};
+
 	/**
 	 * Runs once before the class; tests that stop the server call Host.backend() again in their
 	 * finally block.
@@ -375,6 +404,52 @@
 		return out;
 	}
 
+	/**
+	 * The view of the last chat row whose log has the value in the field, built from the adapter
+	 * for tapping. Items that are not ChatLog are skipped, as in chatTexts; when no row matches,
+	 * the test fails naming the value and the field's values the list does hold.
+	 */
+	private static View chatRow(ConsultingImActivity chat, LogField field, String value) {
+		ListView list = (ListView) chat.findViewById(R.id.lvImList);
+		ListAdapter a = list.getAdapter();
+		List<String> seen = new ArrayList<String>();
+		int found = -1;
+		for (int i = 0; i < a.getCount(); i++) {
+			Object o = a.getItem(i);
+			if (o instanceof ChatLog) {
+				String v = field.of((ChatLog) o);
+				seen.add(v);
+				if (value.equals(v)) {
+					found = i;
+				}
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no chat row with " + value + " among " + seen);
+		}
+		return a.getView(found, null, list);
+	}
+
+	/** Types the text into the chat, taps send and waits 1500 ms for the sender's own list to show it. */
+	private static void sendText(ConsultingImActivity chat, String text) throws Exception {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+		Host.run(1500);
+	}
+
+	/**
+	 * Page 1 (20 entries) of the service's chat log between CONSULTANT and CLIENT, as the server
+	 * returns it up to now, so what the screens show can be checked against what was stored.
+	 */
+	private static List<ChatLog> serverLog(long serviceId) throws Exception {
+		List<ChatLog> out = new ArrayList<ChatLog>();
+		for (ChatLog entry : com.pelleria.tencentim.common.WebImplement.getChatLog(CONSULTANT, CLIENT, 1, 20,
+				serviceId, System.currentTimeMillis()).getResult()) {
+			out.add(entry);
+		}
+		return out;
+	}
+
 	@Test
 	public void bookingAMixSlotSubmitsAnOrderAndGoesToPayment() throws Exception {
 		HomeActivity home = homeOf(CONSULTANT);
@@ -434,16 +509,42 @@
 		ServiceOrder so = book();
 		assertTrue(Host.backend().markPaid(so.getCode()));
 		ConsultingImActivity chat = chatAs(CLIENT, so.getServiceId());
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("最近总是睡不好");
-		chat.findViewById(R.id.btn_send).performClick();
-		// The sender's own list shows the text after 1500 ms.
-		Host.run(1500);
+		// The sender's own list shows the text once sendText has waited 1500 ms.
+		sendText(chat, "最近总是睡不好");
 		assertTrue(chatTexts(chat).contains("最近总是睡不好"));
 
 		ConsultingImActivity other = chatAs(CONSULTANT, so.getServiceId());
 		// The consultant's chat gets 4000 ms to receive the text.
 		Host.run(4000);
 		assertTrue(chatTexts(other).toString(), chatTexts(other).contains("最近总是睡不好"));
+	}
+
+	@Test
+	public void aReplyTheConsultantSendsReachesTheCustomerAfterTheQuestion() throws Exception {
+		startAs(CLIENT);
+		ServiceOrder so = book();
+		assertTrue(Host.backend().markPaid(so.getCode()));
+		sendText(chatAs(CLIENT, so.getServiceId()), "最近总是睡不好");
+
+		// The consultant sees the question, answers it, and the server stores the answer.
+		ConsultingImActivity mine = chatAs(CONSULTANT, so.getServiceId());
+		Host.run(4000);
+		assertTrue(chatTexts(mine).toString(), chatTexts(mine).contains("最近总是睡不好"));
+		sendText(mine, "是从什么时候开始的？");
+		assertTrue(chatTexts(mine).contains("是从什么时候开始的？"));
+		List<String> stored = new ArrayList<String>();
+		for (ChatLog entry : serverLog(so.getServiceId())) {
+			stored.add(entry.getBodyMsg());
+		}
+		assertTrue(stored.toString(), stored.contains("是从什么时候开始的？"));
+
+		// Back on the customer's side, the reply is listed after the question it answers.
+		ConsultingImActivity other = chatAs(CLIENT, so.getServiceId());
+		Host.run(4000);
+		List<String> texts = chatTexts(other);
+		int question = texts.indexOf("最近总是睡不好");
+		int reply = texts.indexOf("是从什么时候开始的？");
+		assertTrue(texts.toString(), question >= 0 && reply > question);
 	}
 
 	/** A paid mix booking of CLIENT whose booked time has come (the consultation is running). */
@@ -568,8 +669,7 @@
 		List<ConsultVoiceRecordItem> clips = WarmApplication.webInterface.getConsultVoiceList(cs);
 		assertTrue(clips != null && clips.size() > 0);
 		boolean logged = false;
-		for (ChatLog entry : com.pelleria.tencentim.common.WebImplement.getChatLog(CONSULTANT, CLIENT, 1, 20,
-				so.getServiceId(), System.currentTimeMillis()).getResult()) {
+		for (ChatLog entry : serverLog(so.getServiceId())) {
 			logged |= "AgoraVoice".equals(entry.getType());
 		}
 		assertTrue(logged);
@@ -671,13 +771,8 @@
 		com.pelleria.tencentim.common.WebImplement.postChatLog(cl);
 
 		ConsultingImActivity chat = chatAs(CONSULTANT, so.getServiceId());
-		ListView list = (ListView) chat.findViewById(R.id.lvImList);
 		// Tapping the voice entry's row opens the call detail, whose list must show the recording.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("AgoraVoice".equals(((ChatLog) list.getAdapter().getItem(i)).getType())) {
-				list.getAdapter().getView(i, null, list).performClick();
-			}
-		}
+		chatRow(chat, TYPE, "AgoraVoice").performClick();
 		CallDetailActivity detail = Host.runUntilStarted(CallDetailActivity.class, 5000);
 		assertNotNull(detail);
 		Host.run(1500);
@@ -728,29 +823,33 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
 		Host.run(1500);
 
+		boolean sent = false;
+		for (ChatLog entry : serverLog(so.getServiceId())) {
+			sent |= "test".equals(entry.getMsgType());
+		}
+		assertTrue(sent);
+
 		ConsultingImActivity other = chatAs(CLIENT, so.getServiceId());
-		ListView list = (ListView) other.findViewById(R.id.lvImList);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("test".equals(((ChatLog) list.getAdapter().getItem(i)).getMsgType())) {
-				list.getAdapter().getView(i, null, list).performClick();
-			}
-		}
+		// The recommendation's row in the client's chat opens the test page.
+		chatRow(other, MSG_TYPE, "test").performClick();
 		TestWebviewActivity test = Host.runUntilStarted(TestWebviewActivity.class, 3000);
 		assertNotNull(test);
 		// The test page opens with a url beginning with Constant.testStart and then "1&".
 		assertTrue(test.getIntent().getStringExtra("url").startsWith(Constant.testStart + "1&"));
 	}
 
-	@Test
-	public void anImageTheCustomerSendsShowsFullSizeInTheConsultantsChat() throws Exception {
-		// Writes an 8×8 PNG to a temp file to serve as the gallery image, before the chat opens.
+	/** An 8×8 PNG written to a temp file, to serve as the gallery image. */
+	private static File photo() throws Exception {
 		File png = File.createTempFile("photo", ".png");
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		ServiceOrder so = running();
-		ConsultingImActivity chat = chatAs(CLIENT, so.getServiceId());
+		return png;
+	}
+
+	/** Sends the picture from the chat's more-image button, by whichever side has the chat open. */
+	private static void sendImage(ConsultingImActivity chat, File png) throws Exception {
 		chat.findViewById(R.id.ivMoreImage).performClick();
 		// The more-image tap starts SendImageDialog for a result. The dialog is built from that
 		// intent, its gallery pick is answered with the file Uri, and send sets the dialog's
@@ -763,19 +862,35 @@
 		dialog.findViewById(R.id.send).performClick();
 		shadowOf(chat).receiveResult(pick, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		Host.run(2000);
+	}
+
+	@Test
+	public void anImageTheCustomerSendsShowsFullSizeInTheConsultantsChat() throws Exception {
+		// The picture is written before the chat opens.
+		File png = photo();
+		ServiceOrder so = running();
+		sendImage(chatAs(CLIENT, so.getServiceId()), png);
 
 		ConsultingImActivity other = chatAs(CONSULTANT, so.getServiceId());
-		ListView list = (ListView) other.findViewById(R.id.lvImList);
-		View row = null;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Keeps the last row whose body type is "img"; tapping its picture opens the full-size
-			// viewer.
-			if ("img".equals(((ChatLog) list.getAdapter().getItem(i)).getBodyType())) {
-				row = list.getAdapter().getView(i, null, list);
-			}
-		}
-		assertNotNull(row);
-		row.findViewById(R.id.rlImPictureLayout).performClick();
+		// Tapping the picture of the last row whose body type is "img" opens the full-size viewer.
+		chatRow(other, BODY_TYPE, "img").findViewById(R.id.rlImPictureLayout).performClick();
+		assertNotNull(Host.runUntilStarted(ShowBigImageActivity.class, 3000));
+	}
+
+	@Test
+	public void anImageTheConsultantSendsShowsFullSizeInTheCustomersChat() throws Exception {
+		File png = photo();
+		ServiceOrder so = running();
+		sendImage(chatAs(CONSULTANT, so.getServiceId()), png);
+		// The server stores the picture as an entry of body type "img".
+		boolean stored = false;
+		for (ChatLog entry : serverLog(so.getServiceId())) {
+			stored |= "img".equals(entry.getBodyType());
+		}
+		assertTrue(stored);
+
+		ConsultingImActivity other = chatAs(CLIENT, so.getServiceId());
+		chatRow(other, BODY_TYPE, "img").findViewById(R.id.rlImPictureLayout).performClick();
 		assertNotNull(Host.runUntilStarted(ShowBigImageActivity.class, 3000));
 	}
 
